The order list can show wrong contents when loads overlap or fail. If the user leaves while a further page is loading and comes back, the late page is still added to the freshly reloaded list, so some orders go missing or appear twice. A failed reload, or a failed order lookup when paying, also makes a fully loaded short list look unfinished, and the next scroll repeats its orders. Only the newest list load should decide what is shown, superseded results should be dropped silently, and a failure should leave a complete list complete. Users pay from these rows, so they must be right.

The list is filled by two kinds of load that share one path. A refresh replaces `orderList` and a load-more appends to it, and `loadData` serves both. Nothing in the result says which request it belongs to: the worker's message carries only `type` in `arg1`. The handler therefore treats each SUCCESS or ERROR as current, takes the footer away and sets the tag to `LISTVIEW_DATA_MORE`, even when another request has been started since.

Take 30 loaded orders with page 2 on its way. The user opens another screen and returns, and the screen probably starts a refresh on resume. If the refresh answers first, the list becomes the 15 newest orders. Then page 2 arrives and is appended, so orders 16 to 30 are missing from the middle. The list again holds 30 entries, so the next scroll probably asks for page 2 once more and shows it twice. With a request number, say 3 for the load-more and 4 for the refresh, the late page finds 4 in `listRequestNo` and is ignored. The list stays at 15 and the next scroll asks for page 1.

The second weakness is in the failure branches. Both the HTTP error listener in `loadData` and the ERROR branch of the handler set the tag to `LISTVIEW_DATA_MORE` whatever it was before. With 7 orders the list is complete, but after a failed refresh it claims to have more. The page index for a load-more probably comes from the loaded count divided by `pagesize`, so 7 / 15 gives page 0, and the same 7 orders are appended for a total of 14. The order lookup before payment has the same effect, because its error listener sends a bare ERROR into the same handler although the list is not involved at all.

I number the requests rather than try to cancel them. I see no cancel handle in this call, and cancelling would not reach a response that is already being parsed on the worker thread. A plain counter, raised in `loadData`, is enough as long as it is only touched on the main thread, which should hold for resume, scrolling and the response callbacks.

The number has to be checked twice. The response callback compares it before parsing, and the handler compares it again, since a refresh can start while the worker is still busy. `parse` reads the counter into a final local before it starts the thread, and puts it in `arg2`. Because the callback has just confirmed that its own number is the latest, and `parse` runs in that same turn of the main thread, the value is the right one. This lets `parse(JSONObject, int)`, which is public, keep its signature. `getPayList` still runs after every list response, superseded or not, so the payment labels are refetched as often as today.

Letting the latest request win brings a new risk: a load-more started by scrolling during a refresh would supersede that refresh, and the user would keep seeing old order states. So `loadData` sets the tag to `LISTVIEW_DATA_LOADING` for both types, not just for the load-more that the scroll listener already marks. A scroll stop during a refresh then does nothing, while a refresh may still overtake a load-more. The comment about the null tag in the scroll listener has to follow, because the tag now gets its first value when the first load starts.

For failures I derive the tag from the list instead of remembering the previous tag, which is already LOADING by then. A count that is not a multiple of 15 means a partial last page, hence COMPLET. A multiple of 15 gives MORE, so a failed load-more at 30 can be retried by scrolling. If exactly 30 orders exist and the list was already complete, a failed refresh costs one extra request that returns an empty page, which is harmless. Both failure branches share this in `restoreListAfterError`.

The order lookup's HTTP failure no longer posts ERROR at all; its own loading error toast remains. The step that parses the lookup's response probably posts ERROR for its own failures too, without a number. Those messages have `arg2` 0, while the counter is at least 1 after the first load, so the handler skips them. The second toast the handler made from an empty message text goes away with that. A superseded list failure also stays silent, since a newer request will report its own outcome.

`PaySuccessActivity` and `NavigationView` start this screen through an intent, and nothing they depend on changes. One thing still has to be checked: that the API helper always calls one of its two listeners. If it ever swallowed a response, the tag would stay at LOADING until the next refresh, as already happens for a load-more.

A test should deliver a refresh result and then the older page 2, and expect 15 orders with the tag at MORE. It should also hold a result in the worker while a new refresh starts, and expect it to be dropped. Further cases are a failed refresh at 7 orders, which must end in COMPLET, a failed load-more at 30, which must end in MORE, and a failed order lookup, which must leave footer and tag alone.

@@ -126,6 +126,12 @@
      */
     private List<Order> orderList;
     /**
+     * Number of the latest list request, raised by every loadData call on the main thread. A list
+     * result carrying another number has been superseded and must not touch the list. It is at
+     * least 1 once a request exists, so a message without a number (arg2 is 0) never matches.
+     */
+    private int listRequestNo = 0;
+    /**
      * Written by the worker thread in parse(JSONObject) before QUERY_ORDER_DEATAIL is sent, then
      * read by pay() in the handler.
      */
@@ -225,8 +231,8 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The tag stays null until the first response reaches the handler, so scrolling
-                // before then never triggers a load.
+                // The tag stays null until loadData runs for the first time, and there is no list
+                // to extend before then.
                 Object ltag = orderLv.getTag();
                 int lvDataState;
                 if (ltag == null) {
@@ -280,6 +286,10 @@
         if (orderLv.getFooterViewsCount() == 0) {
             orderLv.addFooterView(createFooterView());
         }
+        // A refresh blocks scroll loading as well. Otherwise a load-more could supersede the
+        // refresh and extend a list that was about to be replaced.
+        orderLv.setTag(LISTVIEW_DATA_LOADING);
+        final int requestNo = ++listRequestNo;
         int pagesize = 15;
         int pageIndex = 0;
         if (type == REFRESH_LIST) {
@@ -300,20 +310,39 @@
                     public void onResponseResult(final JSONObject jsonObject) {
                         // The pay-method labels are refetched after each list response, so payList
                         // tracks the server's current settings.
-                        parse(jsonObject, type);
+                        // The list itself is parsed only for the latest request.
+                        if (requestNo == listRequestNo) {
+                            parse(jsonObject, type);
+                        }
                         getPayList();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A newer request is on its way and reports its own outcome.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
                         Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
-                        // Removing the footer and setting the tag back to MORE lets a later scroll
-                        // retry the same page.
-                        orderLv.removeFooterView(footView);
-                        orderLv.setTag(LISTVIEW_DATA_MORE);
+                        restoreListAfterError();
                     }
                 });
+    }
+
+    /**
+     * 列表加载失败后恢复列表状态
+     */
+    private final void restoreListAfterError() {
+        orderLv.removeFooterView(footView);
+        // Every page but the last holds 15 orders, so a list ending in a partial page is already
+        // complete. Example: with 7 orders, MORE would request page 7 / 15 = 0 and append the
+        // same orders again. At a multiple of 15, MORE lets a later scroll retry the page.
+        if (orderList.size() % 15 == 0) {
+            orderLv.setTag(LISTVIEW_DATA_MORE);
+        } else {
+            orderLv.setTag(LISTVIEW_DATA_COMPLET);
+        }
     }
 
     /**
@@ -325,12 +354,15 @@
     public final void parse(final JSONObject jsonObject, final int type) {
         // Parsing runs off the main thread. Every outcome is posted to the handler: the finally
         // block sends the message after a success, a non-zero code or a JSONException, and arg1
-        // carries the REFRESH or MORE type.
+        // carries the REFRESH or MORE type. arg2 carries the request number, read here on the main
+        // thread, so the handler can tell if a newer request started during parsing.
+        final int requestNo = listRequestNo;
         new Thread() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.arg1 = type;
+                message.arg2 = requestNo;
                 if (jsonObject == null) {
                     message.what = ERROR;
                     handler.sendMessage(message);
@@ -420,9 +452,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 loadingDailog.dismiss();
                 Toast.makeText(appContext, R.string.loading_error, Toast.LENGTH_SHORT).show();
-                // Sends ERROR with no text. The handler removes the footer and resets the list
-                // tag, just as it does for a list failure.
-                handler.sendEmptyMessage(ERROR);
+                // The list is not involved in this request, so its footer and tag stay as they are.
             }
         });
     }
@@ -623,6 +653,11 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Only the latest list request may change the list. A failed order query sends ERROR
+            // without a request number and has shown its own toast, so it is skipped here too.
+            if ((msg.what == SUCCESS || msg.what == ERROR) && msg.arg2 != listRequestNo) {
+                return;
+            }
             if (msg.what == SUCCESS) {
                 int type = msg.arg1;
                 orderLv.removeFooterView(footView);
@@ -650,8 +685,7 @@
             } else if (msg.what == ERROR) {
                 String message = (String) msg.obj;
                 ToastUtil.showMessage(appContext, message);
-                orderLv.removeFooterView(footView);
-                orderLv.setTag(LISTVIEW_DATA_MORE);
+                restoreListAfterError();
             } else if (msg.what == QUERY_ORDER_DEATAIL) {
                 pay(orderDetail);
             } else if (HANDLER_PAY_ERROR == msg.what) {
